When a LoadBasketResponse is read back from a parcel, the same presence-and-value decoding is spelled out separately for each of its ten nullable booleans. A slip in any one copy would silently shift every later read, and the repetition makes such a slip hard to spot. The list of applications is also built in a variable whose name follows the pattern used for raw presence ints, which misleads the reader. Please make the reading side state the nullable boolean rule once and name the list clearly. The parcel layout and the restored values must stay exactly as they are.

createFromParcel decodes ten nullable booleans, and each one takes seven lines: read a presence int into a tmp variable, compare that variable with 0, yield null, or otherwise read a second int and compare it with 0. Nine of these blocks stand together at the start of the function, and the tenth, for personaSeniorCitizen, comes after the applications list. The blocks differ only in their names, so seventy lines express a single rule.

The repetition matters because a Parcel is purely positional. If one block forgot the second readInt, or tested the wrong tmp variable, nothing would fail at that point. The reader would stay one int behind or run one int ahead, and every later flag, string and nested object would be decoded from the wrong place. The compiler cannot help, since every tmp variable is an Int and every result is a Boolean?. Ten near-identical blocks are also exactly the kind of code that a reviewer skims.

The present blocks are correct, so I am not fixing a wrong result. What I want is for the rule to exist once on the reading side, so that it can be checked once, and for each flag to become a single line. The order of the flags is the part that really varies and that really has to match the writer, and it becomes easy to see when nine flags occupy nine consecutive lines.

I add a private extension function on Parcel, readNullableBoolean, inside the CREATOR companion. It reads the presence int, returns null if that int is 0, and otherwise returns whether the next int is nonzero. These are the same two comparisons that each block makes today. An unexpected presence value such as 2 therefore still counts as present, and an unexpected value int such as 5 still counts as true.

Take a response with viewInspectionPhase true, viewAdditionalPlate null and viewDocumentVerificationPhase false. By the rule in the comment at the top of writeToParcel, these three flags are the ints 1, 1, 0, 1, 0. The present code reads 1 and then 1 for the first flag and gets true. It reads 0 for the second flag and gets null without touching another int, and it reads 1 and then 0 for the third and gets false.

With readNullableBoolean the first call consumes 1 and 1 and returns true, the second consumes only the 0 and returns null, and the third consumes 1 and 0 and returns false. Five ints are consumed either way, so the next flag starts at the same position. If all nine leading flags are null, nine ints are consumed. If all nine are set, eighteen are consumed, and both counts match the present code.

For personaSeniorCitizen the same reasoning applies at its own position. A null flag is a single 0, and the following readString for tmpPlateDeliveryType starts right after it. A false flag is 1 and then 0, and the string starts after those two ints. I keep the call between the applications list and the two closing strings, because moving it up to join the other nine flags would break the agreement with the writer.

I considered using a platform call instead. Parcel.readValue could carry a nullable Boolean, but it expects its own type marker in the data, so the writer would have to change with it. Parcel.readBoolean has no notion of null and also needs a recent API level. Either choice would alter the layout or restrict the supported devices for no gain. Building on readInt keeps the bytes identical and relies only on what the function already calls.

I also considered a more general helper that takes a lambda and handles every presence int, including the one before each application in the list. That would cover more code, but each flag would then need a lambda to read its value, and the flags are where the repetition is. The element read inside repeat is followed by an object rather than a second int, so it is a different shape. A function that handles only Boolean? is easier to read and harder to misuse.

The writing side stays as it is. Each of its branches tests the property itself and writes the property itself, with no intermediate variable that could be confused with another. Leaving it untouched also means that the definition of the layout does not move while the reader is restructured, so the new reader can be compared with a fixed reference. I only extend the comment that explains the 0, 1 then 0, and 1 then 1 encodings, so that anyone who alters them there knows which function has to follow.

The list of applications has a smaller problem of naming. The ArrayList is called tmpApplications, while tmpApplicationsValue two lines below it and tmpPersonaSeniorCitizen after it are both raw presence ints. Someone who has learned that pattern from the flags would take tmpApplications for an int as well. The name probably also shadows the presence int of the list itself. I rename the ArrayList to applicationsList in its declaration, in the add call and in the final expression of the branch, and its contents and capacity stay the same.

Callers should notice nothing. VehicleRegistrationExtra calls writeToParcel on its loadBasketResponse directly, so this record sits inside a larger parcel, and whatever follows it there depends on this reader consuming exactly the right number of ints. That is one more reason to preserve the consumption per flag and not only the resulting values. The new function is private to CREATOR, so it adds nothing to the class's public surface.

A test should pin the round trip down rather than the helper. It should write a response, reset the parcel position to 0, read it through CREATOR and expect an equal object. Each of the ten flags should take the values true, false and null while its neighbours hold different values, so that swapped or shifted flags show up. Explicit nulls matter here because the leading flags default to false in the constructor, and a reader that fell back to defaults would otherwise go unnoticed.

The same test should append a marker int after the record and read it back afterwards, which proves that the reader stops where the writer stopped. It should use a list that contains both an application and a null element, together with a null and a non-null personaSeniorCitizen, because that flag follows the list directly. Checking plateDeliveryType and backOfficeStatus at the end then confirms that the tenth flag consumed one int or two as required.

@@ -69,6 +69,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A nullable Boolean takes one int for presence and, when present, a second for the value:
         // null writes 0, false writes 1 then 0, and true writes 1 then 1.
+        // CREATOR's readNullableBoolean decodes this form and must change together with it.
         if (viewInspectionPhase == null) {
             out.writeInt(0)
         } else {
@@ -172,71 +173,17 @@
      */
     companion object CREATOR : Parcelable.Creator<LoadBasketResponse> {
         override fun createFromParcel(parcel: Parcel): LoadBasketResponse {
-            // Each flag read mirrors the writer: a 0 presence int yields null without consuming a
-            // second int, and any other value reads the next int, treating nonzero as true.
-            val tmpViewInspectionPhase = parcel.readInt()
-            val viewInspectionPhase: Boolean? = if (tmpViewInspectionPhase == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val tmpViewAdditionalPlate = parcel.readInt()
-            val viewAdditionalPlate: Boolean? = if (tmpViewAdditionalPlate == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val tmpViewDocumentVerificationPhase = parcel.readInt()
-            val viewDocumentVerificationPhase: Boolean? = if (tmpViewDocumentVerificationPhase == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val tmpViewSelectCenterPhase = parcel.readInt()
-            val viewSelectCenterPhase: Boolean? = if (tmpViewSelectCenterPhase == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val tmpViewCourierPhase = parcel.readInt()
-            val viewCourierPhase: Boolean? = if (tmpViewCourierPhase == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val tmpViewViolationPhase = parcel.readInt()
-            val viewViolationPhase: Boolean? = if (tmpViewViolationPhase == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val tmpHasIdentityVerification = parcel.readInt()
-            val hasIdentityVerification: Boolean? = if (tmpHasIdentityVerification == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val tmpHasFines = parcel.readInt()
-            val hasFines: Boolean? = if (tmpHasFines == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val tmpHasViolations = parcel.readInt()
-            val hasViolations: Boolean? = if (tmpHasViolations == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            // The order of these nine calls must match the writer: each one consumes a single int
+            // for null and two ints for a value, so a swapped or missing call affects later reads.
+            val viewInspectionPhase = parcel.readNullableBoolean()
+            val viewAdditionalPlate = parcel.readNullableBoolean()
+            val viewDocumentVerificationPhase = parcel.readNullableBoolean()
+            val viewSelectCenterPhase = parcel.readNullableBoolean()
+            val viewCourierPhase = parcel.readNullableBoolean()
+            val viewViolationPhase = parcel.readNullableBoolean()
+            val hasIdentityVerification = parcel.readNullableBoolean()
+            val hasFines = parcel.readNullableBoolean()
+            val hasViolations = parcel.readNullableBoolean()
             // Strings are read at the same point the writer put them, between the nine flags and
             // the owner marker.
             val tmpBasketRefNo = parcel.readString()
@@ -261,7 +208,7 @@
                 // element reads; a size of 0 yields an empty list, which stays distinct from a
                 // null list.
                 val applicationsLength = parcel.readInt()
-                val tmpApplications = ArrayList<VRApplication?>(applicationsLength)
+                val applicationsList = ArrayList<VRApplication?>(applicationsLength)
                 repeat(applicationsLength) {
                     val tmpApplicationsValue = parcel.readInt()
                     val applicationsValue: VRApplication? = if (tmpApplicationsValue == 0)
@@ -272,17 +219,11 @@
                         // reads the element's fields from this same parcel.
                         parcelableCreator<VRApplication>().createFromParcel(parcel)
                     }
-                    tmpApplications.add(applicationsValue)
+                    applicationsList.add(applicationsValue)
                 }
-                tmpApplications
-            }
-            val tmpPersonaSeniorCitizen = parcel.readInt()
-            val personaSeniorCitizen: Boolean? = if (tmpPersonaSeniorCitizen == 0)
-            {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+                applicationsList
+            }
+            val personaSeniorCitizen = parcel.readNullableBoolean()
             val tmpPlateDeliveryType = parcel.readString()
             val tmpBackOfficeStatus = parcel.readString()
 
@@ -319,5 +260,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one flag in the form writeToParcel gives a nullable Boolean: a 0 presence int
+         * yields null without consuming a second int, and any other value reads the next int,
+         * treating nonzero as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
     }
 }
